Every section of the product page refreshes whenever the product detail stream emits, even if nothing that section shows has changed. A price update alone makes the gallery, video, description, name, share, favourite and wishlist LiveData all emit again, so their observers rebind identical content.

Make each section emit only when the values it is built from have changed. The first value must still arrive, a change in tags or subtitle must still reach the gallery or video, and a null source must still give null. Sections that do change should behave exactly as they do today.

Each section is built today with Transformations.map, either over getProductDetail() directly or over a DoubleTriggerLiveData that pairs the detail with the tags or the subtitle. Transformations.map has no notion of an unchanged result: it runs the function for every upstream emission and calls setValue with whatever comes back. LiveData in turn notifies active observers on every setValue, whether or not the new value equals the old one. The cause is therefore that every section listens to the whole UiProductDetail although it needs only a few of its fields.

Take a detail with productId "p1", name "Roses" and some price, followed by a second detail where only the price differs. Under the present lines getName emits "Roses" twice, and getShare builds two ShareData objects with the same productId, name and link. With the new lines getName emits "Roses" once, getShare emits once, and getPrice emits both prices as long as the two Price values are unequal.

The gallery and the video have the same problem one level up. The combined source probably produces a new pair whenever either side emits, so a price change also produces a new pair with the same tags or the same subtitle. The video is the section where this probably matters most, because a fresh ProductVideo handed to a player may make it prepare its media again. With the new lines a pair whose id, productId, name and subtitle all match the previous ones is dropped before mapProductVideo runs.

The obvious alternative is to drop equal values after the mapping, with the library's own distinctUntilChanged. That only works if ProductGallery, ProductVideo, FavouriteItemListItem and the other section types all define equality by value, which is a property of classes I would have to check one by one and which could be lost later without anyone noticing here. Applying it to the detail before the mapping does not help either, because a price change really does make the two details unequal.

So I compare the inputs instead. A private extension, mapSection, takes two functions: one lists the fields a section depends on, the other builds the section. It keeps the last list in a local variable and sets a new value only when the current list differs. Most of the compared values are identifiers and names, for which list equality does the right thing without asking anything of the section types.

The remembered list starts as null, and no list returned by the fields function equals null, so the first emission always passes. An observer that attaches later is served too, because the result is an ordinary MediatorLiveData that holds its latest value. The state belongs to each returned LiveData, so two calls to getName do not influence each other. I store the new list before assigning the value, because an observer may react by making the source emit again, and that nested emission has to be compared against the current fields rather than the old ones.

Values that are changed in place are the weak spot of any comparison like this. If the source adds a tag to the same mutable list and emits it again, keeping only a reference to that list would compare it with itself and hide the change. The gallery therefore keeps tags.toList(), a snapshot. With tags "red" and then "red" and "spring" in the same list instance, the snapshot differs from the current tags and the gallery emits. The description is compared as it stands, so it still has to be checked that its type is not changed in place; the same goes for Price.

If Price or the description type lacks value equality, the outcome is harmless. Two separate instances then count as different and the section emits again, which is what happens today. The comparison can only fail to save work in that case; it cannot hide a new instance.

The cost of this approach is that the field list and the building function must agree. A field that the builder reads but the list omits would leave a stale section on screen. I keep the two next to each other as arguments of one call and state the rule in the comment on mapSection. For the three named functions, mapProductInfo, mapProductVideo and mapProductDescription, the lists have to name every field those functions read, and a test should guard that.

Signatures and null handling do not move. The get* helpers still take a nullable source and return null for it, now through a safe call instead of let. Three comments need care: the opening one should state the new emission rule, the one above the simple helpers says that every detail emission is mapped, which stops being true, and the one about the pair's order must say that the compared fields depend on that order as well.

Tests should emit two details that differ only in price and expect one emission from every section except getPrice, which should give two. For each section, changing one of its listed fields at a time should produce a second emission. I would add cases for a tag list changed in place, for a new subtitle with an unchanged detail, and for a null source. The one visible difference for callers is the absence of repeats, so any observer that uses a repeated favourite or wishlist value as a signal still has to be looked for.

@@ -1,13 +1,14 @@
 /*
  * Turns a ProductDetailSource's product detail stream into LiveData for each section of the
  * product page. Gallery and video combine the detail with a second stream (tags or subtitle) into
- * a pair and map that pair, while the other sections map the detail alone. The get* helpers take a
- * nullable source and return null when it is absent.
+ * a pair and map that pair, while the other sections map the detail alone. A section emits only
+ * when a value it is built from has changed. The get* helpers take a nullable source and return
+ * null when it is absent.
  */
 package app.productdetail3
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import app.player.source.MediaSource
 import app.productdetail.ProductDetailSource
 import com.obvador.platform.view.video.model.ProductVideo
@@ -25,8 +26,11 @@
     val liveData = getProductDetail()
     val tagsLiveData = getTags()
     // The combined source's pair puts the product detail first and the tags second, and
-    // mapProductInfo relies on that order.
-    return Transformations.map(DoubleTriggerLiveData(liveData, tagsLiveData), ::mapProductInfo)
+    // both the compared fields and mapProductInfo rely on that order.
+    return DoubleTriggerLiveData(liveData, tagsLiveData).mapSection(
+        { (product, tags) -> listOf(tags.toList(), product.id, product.productId, product.name) },
+        ::mapProductInfo
+    )
 }
 
 /**
@@ -44,7 +48,10 @@
 fun ProductDetailSource.productVideoLiveData() : LiveData<ProductVideo> {
     val liveData = getProductDetail()
     val subtitleLiveData = getSubtitle()
-    return Transformations.map(DoubleTriggerLiveData(liveData, subtitleLiveData), ::mapProductVideo)
+    return DoubleTriggerLiveData(liveData, subtitleLiveData).mapSection(
+        { (product, subtitle) -> listOf(product.id, product.productId, product.name, subtitle) },
+        ::mapProductVideo
+    )
 }
 
 /**
@@ -60,7 +67,10 @@
 }
 
 fun ProductDetailSource.productDescriptionLiveData() : LiveData<ProductDescription> {
-    return Transformations.map(getProductDetail(), ::mapProductDescription)
+    return getProductDetail().mapSection(
+        { listOf(it.id, it.productId, it.brand, it.name, it.description) },
+        ::mapProductDescription
+    )
 }
 
 private fun mapProductDescription(product: UiProductDetail): ProductDescription {
@@ -81,20 +91,48 @@
  * The share link is built by appending productId to a fixed product deep-link prefix.
  */
 fun getShare(source: ProductDetailSource?): LiveData<ShareData>? =
-    source?.let { Transformations.map(it.getProductDetail()) { product -> ShareData(product.productId, product.name, "arenaflowers://product/${product.productId}") } }
+    source?.getProductDetail()?.mapSection({ listOf(it.productId, it.name) }) { product ->
+        ShareData(product.productId, product.name, "arenaflowers://product/${product.productId}")
+    }
 
 /**
- * Each helper here maps every detail emission through a property or constructor, and a null source
- * yields null rather than a LiveData.
+ * Each helper here maps the detail through a property or constructor, and emits only when a detail
+ * field it reads has changed. A null source yields null rather than a LiveData.
  */
 fun getName(source: ProductDetailSource?): LiveData<String>? =
-    source?.let { Transformations.map(it.getProductDetail(), UiProductDetail::name) }
+    source?.getProductDetail()?.mapSection({ listOf(it.name) }, UiProductDetail::name)
 
 fun getPrice(source: ProductDetailSource?): LiveData<Price>? =
-    source?.let { Transformations.map(it.getProductDetail(), UiProductDetail::price) }
+    source?.getProductDetail()?.mapSection({ listOf(it.price) }, UiProductDetail::price)
 
 fun getFavourite(source: ProductDetailSource?): LiveData<FavouriteItemListItem>? =
-    source?.let { Transformations.map(it.getProductDetail()) { product -> FavouriteItemListItem(product.productId, product.listingId) } }
+    source?.getProductDetail()?.mapSection({ listOf(it.productId, it.listingId) }) { product ->
+        FavouriteItemListItem(product.productId, product.listingId)
+    }
 
 fun getWishlist(source: ProductDetailSource?): LiveData<AddToWishlistDTO>? =
-    source?.let { Transformations.map(it.getProductDetail()) { product -> AddToWishlistDTO(product.productId, product.listingId, ListingType.PRODUCT) } }
+    source?.getProductDetail()?.mapSection({ listOf(it.productId, it.listingId) }) { product ->
+        AddToWishlistDTO(product.productId, product.listingId, ListingType.PRODUCT)
+    }
+
+/**
+ * Maps this stream to a page section, emitting only when the values listed by [fields] differ from
+ * those of the section's previous emission. [fields] must list everything that [section] reads, and
+ * must copy a mutable value, or a change made to it in place goes unnoticed.
+ */
+private fun <T, R> LiveData<T>.mapSection(
+    fields: (T) -> List<Any?>,
+    section: (T) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    var shown: List<Any?>? = null
+    result.addSource(this) { emission ->
+        val current = fields(emission)
+        if (current != shown) {
+            // Stored first, so that an observer causing another emission is compared with it.
+            shown = current
+            result.value = section(emission)
+        }
+    }
+    return result
+}
